The view binding for the video maker screen cannot be released. Its unbind method is empty, so after unbinding, the activity keeps references to the recycler view, the two cards, the player and the banner container. The save, apply-change and back views also keep click listeners that call back into the activity. A late tap could then run a handler on a screen that is already being torn down. Unbinding should actually undo the binding: clear the bound fields, detach the three click listeners, and be safe to call more than once.

Today the constructor does all the work. It looks up seven views and stores them on the target activity: imageSelectionRecyclerView, cv_save, cv_apply_change, cv_playerparent, playerParentLayout, jz_videoplayer and banner_container. It also attaches debouncing click listeners to the save card, the apply-change card and the back icon. Each listener is an anonymous class that captures the final constructor parameter target, and each calls onClickSaveVideo, onClickVideoApplyChanges or onBackButtonPressed on it. The unbind method has an empty body. Its own javadoc says that fields and listeners stay set afterwards, and the class comment says that unbind does nothing.

The cause is structural. The binding keeps nothing it would need to undo its work. The target is only a constructor parameter. saveView and applyChangeView are locals. The back icon is not held anywhere, because the listener is set directly on the result of findRequiredView. Even a filled-in unbind would have no way to reach the back icon to detach its listener.

I want the binding to remember what it bound. I add private fields for the target and for the three clickable views. The constructor stores this.target first, and then assigns saveView, applyChangeView and a new backView into those fields instead of locals. The back icon lookup becomes two statements: keep the view, then set its listener. The anonymous listeners still call through the final parameter target. Inside the constructor that parameter shadows the new field, so the handlers they call stay exactly the same.

unbind then takes the stored target into a local and clears this.target. It nulls each of the seven fields on the activity and sets a null listener on each of the three clickable views before dropping the binding's reference to them. Detaching the listeners matters as much as clearing the fields. A listener captures the activity, so a view that outlives the screen would otherwise keep the activity reachable and could still fire a handler on it.

I considered leaving the views alone and only clearing the activity fields. That is not enough. The capture lives in the listeners, not in the fields, so the listeners have to be removed from the views themselves. I also considered throwing when unbind is called twice. A second call has nothing left to do, and an exception from teardown code would be a new way to crash. So unbind returns quietly when the stored target is already null. That null check also keeps the method from dereferencing null fields on a repeat call.

A worked example: the activity binds, and later unbind is called. Today cv_save still points at the card afterwards, and tapping that card still runs onClickSaveVideo on the old activity. With the change, cv_save and the other six fields are null after the call, and the save card has no click listener, so a tap does nothing. A second unbind call today does nothing. After the change it also does nothing, because it finds the target already cleared and returns.

Some things do not change. The lookups, their ids, their error descriptions, their order and the listener types stay as they are. The constructor still fails in the same way on a missing or mistyped view. The comments have to follow the code. The class comment no longer claims that unbind does nothing. The back icon comment now says the binding keeps the view only so the listener can be detached, while the activity still gets no field for it. The unbind javadoc describes what the method now clears.

A test should bind against a layout that has all eight ids and call unbind. It should then check that every one of the seven activity fields is null and that performClick on the save card, the apply-change card and the back icon reaches no handler. It should also pin down that calling unbind a second time neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Looks up the views of SvVideoMakerActivity's layout, stores them in the activity's fields and
  * attaches click listeners that call the activity's handler methods. Each lookup goes through
  * ButterKnife's Utils, which throws with the quoted description if the id is missing or the view
- * has another type. All binding happens once in the constructor, and unbind does nothing.
+ * has another type. All binding happens once in the constructor; unbind clears the bound fields
+ * and detaches the click listeners again.
  */
 package com.zalrevex.videomaker.activity;
 
@@ -23,12 +24,19 @@
 
 public class SvVideoMakerActivity_ViewBinding implements Unbinder {
 
+    private SvVideoMakerActivity target;
+    private View saveView;
+    private View applyChangeView;
+    private View backView;
+
     public SvVideoMakerActivity_ViewBinding(final SvVideoMakerActivity target, View view) {
+        this.target = target;
+
         target.imageSelectionRecyclerView = Utils.findRequiredViewAsType(view, R.id.rv_imageselection, "field 'imageSelectionRecyclerView'", RecyclerView.class);
 
         // The save card is looked up once, and that one view becomes both the cv_save field and
         // the click source, so changing cv_save affects the tap target.
-        View saveView = Utils.findRequiredView(view, R.id.cv_save, "field 'cv_save' and method 'onClickSaveVideo'");
+        saveView = Utils.findRequiredView(view, R.id.cv_save, "field 'cv_save' and method 'onClickSaveVideo'");
         target.cv_save = Utils.castView(saveView, R.id.cv_save, "field 'cv_save'", CardView.class);
         // The debouncing listener drops repeat taps that arrive in quick succession, so a double
         // tap runs onClickSaveVideo once.
@@ -41,7 +49,7 @@
 
         // The apply-changes card follows the same pattern: one lookup, stored as a field and wired
         // to onClickVideoApplyChanges.
-        View applyChangeView = Utils.findRequiredView(view, R.id.cv_apply_change, "field 'cv_apply_change' and method 'onClickVideoApplyChanges'");
+        applyChangeView = Utils.findRequiredView(view, R.id.cv_apply_change, "field 'cv_apply_change' and method 'onClickVideoApplyChanges'");
         target.cv_apply_change = Utils.castView(applyChangeView, R.id.cv_apply_change, "field 'cv_apply_change'", CardView.class);
         applyChangeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,8 +63,10 @@
         target.jz_videoplayer = Utils.findRequiredViewAsType(view, R.id.jz_videoplayer, "field 'jz_videoplayer'", JzvdStd.class);
         target.banner_container = Utils.findRequiredViewAsType(view, R.id.banner_container, "field 'banner_container'", LinearLayout.class);
 
-        // The back icon is bound only for its click and is not kept in any field.
-        Utils.findRequiredView(view, R.id.ib_iconback, "method 'onBackButtonPressed'").setOnClickListener(new DebouncingOnClickListener() {
+        // The back icon is bound only for its click and is not kept in any of the target's fields;
+        // the binding holds on to it so unbind can detach the listener.
+        backView = Utils.findRequiredView(view, R.id.ib_iconback, "method 'onBackButtonPressed'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackButtonPressed();
@@ -65,9 +75,31 @@
     }
 
     /**
-     * Nothing is cleared here, so the target's fields and listeners stay set after unbind.
+     * Clears the target's bound fields and detaches the click listeners from the save, apply-change
+     * and back views, so the binding no longer ties the activity to its views. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        SvVideoMakerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imageSelectionRecyclerView = null;
+        target.cv_save = null;
+        target.cv_apply_change = null;
+        target.cv_playerparent = null;
+        target.playerParentLayout = null;
+        target.jz_videoplayer = null;
+        target.banner_container = null;
+
+        saveView.setOnClickListener(null);
+        saveView = null;
+        applyChangeView.setOnClickListener(null);
+        applyChangeView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
